When a floating marketing request fails, the view model drops the error without a word. A page cannot tell a failed request from one that is still running, and it cannot ask for the request again; it has to wait for the next marketing message to arrive. Let a page observe that the newest request has failed, with the template concerned and the error, and let it send that request again on demand. A late failure of an older request must not be reported once a newer request has started. Delivery of results and visibility stays as it is.

The request chain in fetchMarketing ends in two consumers. The first puts the converted result into marketingLiveData. The second receives the Throwable and holds nothing but a comment saying that request failures are ignored. So every error that reaches the end of the chain disappears there, whether it comes from the network call or from the MtopConverter step.

For a page this means silence. MarketingLifecycle observes the marketing result and the visibility flag, and neither of them moves when a request fails. If the first request fails, marketingLiveData stays unset, which is exactly how it looks while the request is still running. If a later one fails, the previous result stays in place as though nothing had been asked for.

There is also no way back. A request starts when the DataCenter channel delivers a MistTemplatePO, and that template travels only as a parameter of fetchMarketing. Once the error consumer returns, nothing remembers which template the failed request belonged to, so nobody can send it again. I need to solve both halves together: say that it failed, and keep enough to repeat it.

The class already speaks to its page through LiveData, so a third one for failures is the natural shape. I keep it apart from marketingLiveData on purpose. Putting an error into MarketingResult, or setting the result to null on failure, would push new values at observers that today only ever receive successful conversions, and the value that MarketingLifecycle reads back with getValue would change under it. A separate stream leaves that caller alone until it chooses to observe failures.

The value I publish is a small MarketingFailure holding the template and the cause. A plain Boolean would tell a page that something went wrong, but the retry would then need its own field for the template, and the two could drift apart. With one object, the thing the page sees and the thing that gets repeated are the same. The fields are public and final, and the constructor is private, because only this class has any business creating one.

Overlapping requests are the part that needs care. Nothing in the chain cancels an earlier request when a new one starts, so outcomes can arrive out of order. If I published every error, an old request timing out after a newer one has succeeded would raise a failure beside a perfectly good result. I therefore number the requests: fetchMarketing takes the next number from a counter, and an outcome touches failureLiveData only if its number is still the newest.

Take two requests, number 1 and number 2, where 2 succeeds first and 1 then fails. Under the present code the result of 2 is set and the error of 1 vanishes. With the numbering, the success of 2 passes the check 2 == 2 and finds no failure to clear, its result is set as before, and the error of 1 stops at 1 != 2. The page sees the same as today, which is right. Now take a single request, number 1, that fails. Today nothing is set anywhere; afterwards failureLiveData holds a failure with that template and that cause.

The opposite order matters too. If 2 fails and 1 then succeeds late, the result of 1 still goes into marketingLiveData, because I do not want to alter which results are delivered. The failure of 2 stays, though, since the newest thing the page asked for did fail, and repeating it is still meaningful. Dropping or cancelling old results might be a sensible idea of its own, but it would change what existing observers receive, so I leave it out.

The retry itself reads the current failure, clears it, and passes its template to requestFloatingShow, the same route a message takes. I prefer that to storing the finished parameter map. The class description says that the query parameters are built from requestParams and the address service, so going through the normal route should pick up the address as it is at the moment of the retry, not the one that was current when the request failed. It returns a boolean, so a click handler knows whether anything was actually sent.

Clearing the failure first has two benefits. A page can hide its error view at once, and a quick second tap finds null and returns false, so one failure leads to one repeat. If the repeat fails as well, a new failure with a new number is set, and the page may try again. With values: request 1 fails, the first call clears the failure, starts request 2 and returns true; a second call before 2 has ended returns false and starts nothing.

One more case needs a check inside the retry. Suppose request 1 has failed and its failure is still displayed when a new message starts request 2. Repeating 1 at that point would start request 3 with the older template, and its result could replace the newer one. So the retry also compares the number in the failure with the newest number and returns false when they differ. The failure then goes away if 2 succeeds, or is replaced if 2 fails.

Threads decide two details. The outcomes arrive after observeOn with the Android main thread, so calling setValue there is allowed, and the retry calls setValue as well, so it belongs on the main thread and its comment says so. The message that starts a request probably comes in on the main thread too, but that still has to be checked, so the counter is an AtomicInteger and I touch no LiveData at the start of a request. That is also why I offer no loading state: setting one there would make an assumption about the calling thread that the class does not make today.

Some outcomes deserve a definite answer. A response without usable content is still a success as long as the converter returns a result for it, so it clears an earlier failure and is delivered as before. An exception thrown by an observer of marketingLiveData during delivery also lands in the error consumer, and so would now show up as a failure; I accept that, because the page did not get to use the result. On success I clear the failure before setting the result, so that an observer of the result does not find an outdated failure beside it, and I skip the clearing when there is nothing to clear, to spare observers a pointless null.

A test should use an API double whose outcomes can be released in any order, with schedulers that run immediately. It should pin down that a failure carries the delivered template and the cause, that marketingLiveData is untouched by it, that a late failure of an older request is not reported, and that a success of the newest request clears an earlier failure. For the retry it should cover the true and false answers: no failure at all, a second call straight after the first, and a failure that a newer request has overtaken. The class comment has to mention the new behaviour, and the comment about ignored failures has to go, since it is no longer true.

@@ -5,7 +5,9 @@
  * that channel delivers a MistTemplatePO, onCalled builds query parameters from requestParams and
  * the address service. fetchMarketing then runs the request on the io scheduler, MtopConverter
  * flattens the response, and the result, carrying the delivered template, is posted to
- * marketingLiveData on the main thread. On ON_DESTROY the DataCenter callback is removed.
+ * marketingLiveData on the main thread. When the newest request fails, the failure is set on
+ * failureLiveData instead, and retry sends that request again. On ON_DESTROY the DataCenter
+ * callback is removed.
  */
 package me.ele.foodchannel.marketing.inner;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.base.BaseServices;
 import me.ele.base.utils.GeoUtils;
@@ -53,6 +56,19 @@
 
     private final MutableLiveData<MarketingResult> marketingLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the last reported failure. It has no value before the first failure, and it is set back
+     * to null when the newest request succeeds or when retry sends the failed request again.
+     */
+    private final MutableLiveData<MarketingFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request, starting at 1. Requests can overlap, so each one compares its
+     * own number with this before it touches failureLiveData. It is atomic because a request may
+     * be started on a different thread from the one that receives the outcome.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
     private final MarketingApi marketingApi = new MarketingApiImpl();
 
     /**
@@ -80,6 +96,32 @@
 
     public MutableLiveData<Boolean> getVisibleLiveData() {
         return visibleLiveData;
+    }
+
+    /**
+     * Observers receive null when an earlier failure no longer applies, so they must handle it.
+     */
+    public MutableLiveData<MarketingFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    /**
+     * Sends the failed request again with the template it was started for. Must be called on the
+     * main thread, because it clears the failure with LiveData.setValue.
+     *
+     * Returns true if a request was sent. Returns false if there is no failure to repeat, or if a
+     * newer request has started since the failure; repeating the old template could then replace
+     * the newer result.
+     */
+    public boolean retry() {
+        MarketingFailure failure = failureLiveData.getValue();
+        if (null == failure || failure.requestNumber != newestRequest.get()) {
+            return false;
+        }
+        // Cleared first, so that a second call does not send the same request twice.
+        failureLiveData.setValue(null);
+        requestFloatingShow(failure.template);
+        return true;
     }
 
     /**
@@ -137,6 +179,7 @@
      */
     @SuppressLint("CheckResult")
     private void fetchMarketing(String api, Map<String, String> params, MistTemplatePO mistTemplatePO) {
+        final int requestNumber = newestRequest.incrementAndGet();
         marketingApi.request(api, params)
                 .map(new MtopConverter())
                 .subscribeOn(Schedulers.io())
@@ -149,12 +192,20 @@
                         if (null != marketingResult) {
                             marketingResult.template = mistTemplatePO;
                         }
+                        // Only the newest request may clear a failure. This happens before the
+                        // result is set, so result observers do not find an outdated failure.
+                        if (requestNumber == newestRequest.get() && null != failureLiveData.getValue()) {
+                            failureLiveData.setValue(null);
+                        }
                         marketingLiveData.setValue(marketingResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // request failures are ignored
+                        // The failure of an older request is dropped once a newer one has started.
+                        if (requestNumber == newestRequest.get()) {
+                            failureLiveData.setValue(new MarketingFailure(mistTemplatePO, throwable, requestNumber));
+                        }
                     }
                 });
     }
@@ -232,6 +283,31 @@
     }
 
     /**
+     * Describes a marketing request that ended in an error. Instances are created only by the
+     * request chain and do not change afterwards.
+     */
+    public static class MarketingFailure {
+
+        /**
+         * The template delivered with the message that started the request. retry uses it again.
+         */
+        public final MistTemplatePO template;
+
+        /**
+         * The error as it reached the end of the request chain.
+         */
+        public final Throwable cause;
+
+        private final int requestNumber;
+
+        private MarketingFailure(MistTemplatePO template, Throwable cause, int requestNumber) {
+            this.template = template;
+            this.cause = cause;
+            this.requestNumber = requestNumber;
+        }
+    }
+
+    /**
      * Used as the map step of the request chain. Because Function is used raw, apply receives
      * Object and casts it to MtopPO, so any other response type throws ClassCastException.
      */
